The product list is able to end with a loading row, but whoever uses the adapter has no way to turn it on, so a long catalogue cannot be shown page by page. Please let callers switch showLoading on and off, with only that row appearing or disappearing. Also let them set an onLoadMore callback that fires once when the loading row is reached, and again only after new products are set or the row is switched off and on. It must be safe to update the adapter from inside the callback. Callers that use neither should see no difference.

The header comment describes a loading row that follows the products and counts only while showLoading is true. The flag itself is a private var that starts at false, so no caller can ever ask for the row. The bind method already has a branch for LoadingViewHolder that calls holder.bind(), so the drawing side is ready. What is missing is the switch, and some signal that the user has reached the row.

Opening the flag up as a plain public var would not be enough. RecyclerView has to be told when the item count changes, and products and selectedId both do that in their setters, so showLoading needs a setter too. Those two setters call notifyDataSetChanged, which would work here but would rebind every swatch just to add one row at the end. The loading row always sits at position products.size, so I can report exactly that position as inserted or removed. Assigning the value the flag already holds must return early, because announcing an insertion that did not happen would leave RecyclerView with an inconsistent count.

For the signal, the simplest place is the LoadingViewHolder branch of onBindViewHolder. I consider using the moment the row's view attaches to the window instead, but after a full rebind with stable ids a row that stays on screen can be reused without a fresh attach. A short page that leaves the loading row visible would then never ask for the next one. Binding does happen again after notifyDataSetChanged, so it is the dependable hook. The cost is that RecyclerView may bind a row slightly before it scrolls into view, which for paging is harmless and arguably welcome.

Binding also happens too often to be used raw. Setting selectedId rebinds the whole list, so tapping swatches while the loading row is on screen would request the same page again and again. I therefore keep a private flag that records that a request has been made for the current state. It is cleared when products is assigned and when showLoading actually changes, and by nothing else. A change of selection leaves it alone.

The callback cannot run directly inside the bind. Binding takes place while RecyclerView computes its layout, and a caller that answers at once, for example from a page already in memory, would assign products and trigger notifyDataSetChanged in the middle of that pass, which RecyclerView rejects with an IllegalStateException. So the call is posted to the main looper. I prefer a Handler over posting through the row's own view, because on newer platform versions a view that is not attached yet holds its posted work until it is attached, and a row bound early and then discarded might never deliver it.

Posting opens a small gap between the bind and the call. If the caller sets new products or hides the row in that gap, the queued call is out of date. Keeping a single Runnable lets the reset remove it from the queue while it clears the flag, so a stale request is dropped and the next bind of the loading row queues a new one. Since the Runnable reads onLoadMore when it runs, a listener that is still null simply means nothing happens. A listener assigned after that has to wait for the next reset, so the comment on the property should tell callers to set it first.

Take five products. Today the loading row cannot be requested, so the list ends at position 4. With the new setter, showLoading = true announces an insertion at position 5, and binding that row leads to one onLoadMore call. If selectedId then changes, the row is bound again but the request flag is already true, so no second call follows. If the callback assigns eight products, the flag clears, the list is rebound, and the loading row at position 8 can ask once more. Setting showLoading = false at that point announces a removal at position 8 and drops anything still queued.

Two consequences belong in the documentation. A failed load changes neither products nor showLoading, so the caller retries by turning the row off and on. When there are no further pages, the caller must turn it off, or each new assignment of products will prompt another request. With an empty product list the row sits at position 0 and asks as well, which suits loading the first page.

VirtualTryOnActivity creates the adapter with only a Glide request manager. The constructor is not touched, showLoading still starts at false and onLoadMore starts as null, so it gets what it gets now. Tests should pin down the inserted and removed positions, the silence on a repeated assignment, a single call across several binds, a fresh call after products changes, and no call when the row is hidden before the posted work runs.

@@ -2,10 +2,14 @@
  * Shows products as swatch cells, highlighting the one whose id equals selectedId, and can append
  * one loading row. Setting products or selectedId rebinds the whole list. Positions below
  * products.size are swatches, and the position after them is the loading row, which is counted
- * only while showLoading is true. Swatches load images through the GlideRequests passed in.
+ * only while showLoading is true. Changing showLoading inserts or removes just that row, and
+ * onLoadMore is called when the row is reached, so that callers can fetch the next page. Swatches
+ * load images through the GlideRequests passed in.
  */
 package com.quatato.nyx.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.view.ViewGroup
 import com.quatato.nyx.feature.base.glide.GlideRequests
@@ -19,10 +23,30 @@
             field = value
             notifyDataSetChanged()
         }
-    private var showLoading: Boolean = false
+    // Turn this off once there is nothing more to load. Turning it off and on again after a failed
+    // load lets onLoadMore be called again.
+    var showLoading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            resetLoadMore()
+            if (value) {
+                notifyItemInserted(products.size)
+            } else {
+                notifyItemRemoved(products.size)
+            }
+        }
+
+    // Called on the main thread, outside of layout, when the loading row is bound. It is called once
+    // until products is set or showLoading changes. Set it before turning showLoading on.
+    var onLoadMore: (() -> Unit)? = null
+    private val loadMoreHandler = Handler(Looper.getMainLooper())
+    private val loadMoreCall = Runnable { onLoadMore?.invoke() }
+    private var loadMoreRequested: Boolean = false
     var products: List<NyxProduct> = emptyList()
         set(value) {
             field = value
+            resetLoadMore()
             notifyDataSetChanged()
         }
 
@@ -60,7 +84,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is SwatchViewHolder -> getProduct(position).let { holder.bind(it, it.id == selectedId) }
-            is LoadingViewHolder -> holder.bind()
+            is LoadingViewHolder -> {
+                holder.bind()
+                requestLoadMore()
+            }
         }
     }
 
@@ -81,6 +108,19 @@
         }
     }
 
+    private fun requestLoadMore() {
+        // A selection change rebinds the loading row too, and must not ask for the same page again.
+        if (loadMoreRequested) return
+        loadMoreRequested = true
+        // Binding runs during layout, when the adapter may not be changed, so the call is posted.
+        loadMoreHandler.post(loadMoreCall)
+    }
+
+    private fun resetLoadMore() {
+        loadMoreHandler.removeCallbacks(loadMoreCall)
+        loadMoreRequested = false
+    }
+
     companion object {
         private val TYPE_SWATCH = 0
         private val TYPE_LOADING = 1
